A server row fixes its status text and recommend marker once, when it is first built. The status string is looked up from the login properties and frozen inside init, and the recommend marker's visibility is set only there. When the login screen learns fresh server data, such as a server going busy or becoming recommended, the only way to show it is to throw the row away and build a new one. That reloads the row layout and its images from storage each time. Rows should accept new server data in place and show it on their next paint.

Today `init` loads the row layout from `server_row.bin` under `GameMIDlet.getUiPath()`, pulls in its images through `LoadUtil.LoadUIResources`, and wires an anonymous `TextModel` to the name and status text components. The model reads the name live from the `serverBean` field on each call. The status, however, comes from a `final String status` local that is computed once from `properties.getProperties("服务器状态."+serverBean.getStatus())` and captured by the anonymous class. The recommend clip is fetched, has `setVisiable(serverBean.isRecommend())` called on it once, and is never kept.

So the row is effectively a snapshot. There is no way to hand it a new `ServerBean`. Even if there were, the status text would stay pinned to whatever the old status code mapped to, and the recommend marker would keep its old visibility. The owning list builds each row with `new ServerRowView(serverBeans[i])` and stores it in its `rows` array. Refreshing one server's state therefore means building a new row object and calling `init` again, which parses the layout file and resolves its resources a second time. On a handset that is slow and wasteful, and it also drops whatever component state the old row held.

What I want is for a row to take fresh server data and keep using the UI it already built. That needs three things the row does not keep today: the `Properties` it was initialised with, so it can look up a new status string later; the current status string as a field rather than a captured local; and the recommend `ClipComponent`, so its visibility can be switched again.

I will add a public `update(ServerBean)` method. It replaces `serverBean`, looks up the status text again when the properties are known, and re-applies the recommend flag to the stored clip when there is one. Because the anonymous `TextModel` will read `statusText` from the field instead of a captured local, and already reads `serverBean.getName()` from the field, the name and status texts follow the new bean on the next `paint` with no further wiring. The clip's visibility is set eagerly inside `update`, because nothing asks the bean for it again at paint time.

I also want the status key to be built in one place, so that `init` and `update` cannot drift apart. A small private `lookupStatus()` returns `properties.getProperties("服务器状态." + serverBean.getStatus())`. That is the same key the current code builds, so the text a fresh row shows does not change. I keep the result exactly as the properties return it and add no fallback for unknown codes. Inventing a default string would change what rows show today, and nothing in this task calls for that.

An alternative the code suggests is to let the list just call `init` again on the same object with the new bean. That still re-reads `server_row.bin` and re-runs `LoadUIResources`, which is precisely the cost I want to avoid. It would also reassign `rowCom` and `serverButton` to new components mid-life. Another option is to have the `TextModel` call `properties.getProperties` on every `getText`. That pushes a hashtable lookup and a string concatenation into every paint of every visible row, and it still would not fix the recommend clip. Caching the string and refreshing it only in `update` is cheaper and covers both pieces of state.

Ordering matters. I will assign `this.properties` at the top of `init`, before the `try`, so that `update` can refresh the status text even if the layout failed to load. In that case `recommendClip` stays null and `update` skips the clip, which is why `update` checks that reference before using it. Calling `update` before `init` simply stores the bean. Both checks are then false, and when `init` runs later it builds the status and the marker from the new bean, since it reads `serverBean` and calls `lookupStatus()` at that point.

Here is a concrete case. Say a row is built for a bean with status 1 and `isRecommend()` false. Today `init` captures the properties value for the key `服务器状态.1` and hides the clip, and it stays that way for the row's life. If the list later receives the same server with status 2 and `isRecommend()` true, its only option is a new `ServerRowView` plus a full `init`. Under the new code the list calls `update` with the new bean. `statusText` becomes the value for `服务器状态.2`, the clip becomes visible, and the next `paint` draws both. The layout is never reloaded, and the height the list got from `getHeight` still holds because `rowCom` is the same component.

Some things stay as they are. The constructor signature, `init(Hashtable, int, Properties)`, `getHeight` and `paint` keep their signatures and behaviour, so the list's existing construction and use keep compiling and working. The focus toggling in `paint` is untouched. A row that is never updated shows exactly what it shows now, because `init` computes the same status key and sets the same clip visibility. I will also add a plain `getServerBean()` accessor. Once rows can change their bean, the list probably needs to ask which server a row currently stands for, for example when the user picks it, instead of keeping a parallel copy.

Passing null to `update` would throw as soon as the status is looked up or `isRecommend()` is called. The constructor has the same contract today, since `init` dereferences the bean right away. I am not adding a guard, so both entry points stay consistent. The class header comment and the `init` javadoc currently describe init as the only setup step. I will amend both to mention that `update` swaps in new data without reloading the layout.

A test should pin down several things. After `init` with a status 1 bean, the `TextModel` for the `状态` label returns the properties value for `服务器状态.1`. After `update` with a status 2 bean, the same model instance returns the value for `服务器状态.2`, and the `名称` label returns the new name. The recommend clip's visibility follows `isRecommend()` across an update in both directions. `update` before `init` leaves `init` building from the newer bean. And when the layout fails to load, `update` neither throws nor touches a missing clip.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints one row of the server list from its own UI layout. The row shows the server's
  * name, its status text looked up from the shared login properties, and a recommend marker. The
- * owning list calls init once per row and then paint for every grid cell the row occupies.
+ * owning list calls init once per row and then paint for every grid cell the row occupies. When
+ * fresh server data arrives, update swaps it into the existing row without reloading the layout.
  */
 package com.lorlevo.login.view;
 
@@ -32,6 +33,15 @@
 	
 	private ServerBean serverBean;
 	
+	// 初始化时传入的属性, 用于刷新状态文本
+	private Properties properties;
+	
+	// 当前显示的状态文本
+	private String statusText;
+	
+	// 推荐标记, 刷新时重新设置可见性
+	private ClipComponent recommendClip;
+	
 	private final String LABEL_COM = "行";
 	
 	// 服务器按钮
@@ -49,22 +59,24 @@
 	
 	/**
 	 * Must run before getHeight or paint. If the layout fails to load, rowCom stays null.
+	 * The properties are kept so that update can look up the status text again later.
 	 */
 	public void init(Hashtable images, int width, Properties properties) {
+		this.properties = properties;
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "server_row.bin", images,
 					PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
 			// 设置名称和状态文本
-			final String status = properties.getProperties("服务器状态."+serverBean.getStatus());
+			statusText = lookupStatus();
 			TextModel textModel = new TextModel(){
 
 				public String getText(TextComponent textComponent) {
 					if (textComponent.getLabel().equals(LABEL_TEXT_SERVER)) {
 						return serverBean.getName();
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_STATUS)) {
-						return status;
+						return statusText;
 					}
 					return "";
 				}
@@ -75,8 +87,8 @@
 			.setModel(textModel);
 			((TextComponent) ui.getComponent(LABEL_TEXT_STATUS))
 			.setModel(textModel);
-			((ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND))
-			.setVisiable(serverBean.isRecommend());
+			recommendClip = (ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND);
+			recommendClip.setVisiable(serverBean.isRecommend());
 			
 			
 			rowCom = ui.getComponent(LABEL_COM);
@@ -95,6 +107,31 @@
 	}
 	
 	/**
+	 * Swaps in fresh data for this row, for example after the server list has been fetched
+	 * again. The name, status text and recommend marker follow the new bean on the next paint;
+	 * the layout is not reloaded. Calling this before init only stores the bean, and init then
+	 * builds the row from it.
+	 */
+	public void update(ServerBean serverBean) {
+		this.serverBean = serverBean;
+		if (properties != null) {
+			statusText = lookupStatus();
+		}
+		if (recommendClip != null) {
+			recommendClip.setVisiable(serverBean.isRecommend());
+		}
+	}
+	
+	public ServerBean getServerBean() {
+		return serverBean;
+	}
+	
+	// 按服务器状态查找显示文本
+	private String lookupStatus() {
+		return properties.getProperties("服务器状态." + serverBean.getStatus());
+	}
+	
+	/**
 	 * The visiable flag toggles focus on the row and its button before drawing. Subtracting the
 	 * row component's own offset puts its top-left corner at x, y.
 	 */
